The horizontal strip of smart videos forgets where the user scrolled it. When the outer list recycles the row's holder, the inner list either shows the strip from a different place or starts over. Worse, a reused holder can bring another row's scroll position along. Also, calling scrollToTop while the row is off screen has no effect, so the row does not come back at its start.

Each strip should keep its own horizontal position through recycling and rebinding. An explicit scrollToTop should be honoured the next time the row appears, whether or not it is on screen at the time.

Today the ViewHolder builds the inner RecyclerView once, with a horizontal LinearLayoutManager held only in a local variable, an item decoration and its own CustomRecyclerAdapter. Binding calls `videoExpressAdapter.a()`, adds one SmartVideoExpressItem per video and then calls `notifyDataSetChanged()`. Nothing records where the inner list was scrolled, and nothing tells the layout manager where to start.

The holder is the object the outer list reuses, not the container item. So the horizontal scroll state lives in a view that moves between rows. After the adapter is refilled and notified, the layout manager probably keeps its current anchor. A holder bound to a new row then opens that row at the previous row's position, and a row coming back on screen lands wherever its new holder happened to be. `scrollToTop` has the same root problem: it works only through the holder from `g_()`, so when that is null the request is simply dropped.

The fix is to store the state where it belongs, on the container item. Two ints, `scrollPosition` and `scrollOffset`, describe it: the first visible adapter position and how far that item's decorated left edge sits from the start after padding. That pair is exactly what `scrollToPositionWithOffset` takes. In LinearLayoutManager the offset is measured from the start after padding to the decorated start of the anchor item. So I record it as `getDecoratedLeft(first) - getPaddingLeft()`, which keeps the 15 and 10 pixel decoration gaps from drifting on each restore.

To record the state, the holder needs to know which container it currently shows. I add a `boundContainer` field, which the container sets to itself when binding. I also add an `OnScrollListener` whose `onScrolled` hands the layout manager to `boundContainer.saveScrollState`. The layout manager becomes a field so that both the listener and the container can reach it. Saving on every `onScrolled` keeps the item's state current at the moment of recycling, so there is no separate save step. It also covers the layout pass after a restore, because RecyclerView dispatches `onScrolled` after layout and the item then records the position it was just restored to.

The `RecyclerView.onSaveInstanceState` route is the obvious alternative, and so is storing a `Parcelable` from the layout manager. Both tie the state to the view again, or carry a parcel the item does not need. Two ints are enough for a single horizontal row and are easy to reset.

Restoring happens at the end of `a(holder)`, after the refill and `notifyDataSetChanged()`. It calls `scrollToPositionWithOffset` with the stored pair, and that pending position takes priority in the next layout. There are edge cases. If the stored position is no longer below `a.size()`, both values fall back to zero and no invalid index is requested. An empty adapter gives `NO_POSITION` from `findFirstVisibleItemPosition`, and then nothing is saved, so an in-between layout cannot wipe the state. If `findViewByPosition` ever returns null, the offset is zero.

`scrollToTop` now clears both fields before it looks at `g_()`. With a holder it still calls `scrollToPosition(0)`, and the following `onScrolled` records the real resulting state. Without one, the reset waits in the item and the next bind starts at the first video. The comment there and the class header comment both describe the old behaviour, so I rewrite them. The public name and signature of `scrollToTop`, the layout id and `rvArticleFilmExpress` all stay as they are.

Here is an example with a row of 8 videos. The user scrolls until position 3 is first, with its decorated left edge 40 px past the padding start. The item then holds (3, 40). Another row, never scrolled, holds (0, 0). Suppose the outer list gives the first row's holder to the second row. Today the second row probably opens near position 3, and the first row returns wherever its new holder was. With the new lines the second row opens at (0, 0) and the first row returns at (3, 40). If `scrollToTop` runs on the first row while it is off screen, today nothing changes. With the new lines it returns at (0, 0).

A test should bind two containers in turn to one holder and check that each gets back its own stored pair. It should check that a stored position at or beyond `a.size()` resets to zero, and that `scrollToTop` with no holder makes the next bind start at position 0.

@@ -2,8 +2,10 @@
  * Shows a row of SmartVideoMo entries as a horizontally scrolling list nested inside one outer
  * list item. The ViewHolder builds the inner RecyclerView once, with a horizontal layout, edge
  * spacing and its own CustomRecyclerAdapter. Binding then fills that adapter with one
- * SmartVideoExpressItem per video and refreshes it. scrollToTop acts only through the holder
- * returned by g_().
+ * SmartVideoExpressItem per video and refreshes it. The horizontal scroll position is kept on
+ * this item rather than on the shared ViewHolder, so each row comes back where it was left when
+ * the outer list recycles and rebinds it. scrollToTop resets that position even when g_() gives
+ * no holder.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -23,6 +25,11 @@
 
 public class SmartVideoExpressContainer extends RecyclerExtDataItem<SmartVideoExpressContainer.ViewHolder, ArrayList<SmartVideoMo>> {
 
+    // Horizontal scroll state of this row. It lives here because the ViewHolder is reused for
+    // other rows when the outer list recycles it.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     public SmartVideoExpressContainer(ArrayList<SmartVideoMo> object, OnItemEventListener listener) {
         super(object, listener);
     }
@@ -34,6 +41,7 @@
 
     @Override
     public void a(ViewHolder holder) {
+        holder.boundContainer = this;
         holder.videoExpressAdapter.a();
         for (SmartVideoMo video : a) {
             SmartVideoExpressItem item = new SmartVideoExpressItem(video, e);
@@ -41,11 +49,33 @@
         }
         // One full refresh after all items are added, rather than one per item.
         holder.videoExpressAdapter.notifyDataSetChanged();
+        restoreScrollState(holder);
+    }
+
+    private void restoreScrollState(ViewHolder holder) {
+        if (scrollPosition >= a.size()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    void saveScrollState(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
     }
 
     public void scrollToTop (){
+        scrollPosition = 0;
+        scrollOffset = 0;
         ViewHolder viewholder = g_();
-        // When g_() gives null, the call does nothing.
+        // When g_() gives null, only the remembered position is reset, so the next bind starts at
+        // the first video.
         if(viewholder != null )
             viewholder.rvArticleFilmExpress.scrollToPosition(0);
     }
@@ -54,12 +84,15 @@
 
         public RecyclerView rvArticleFilmExpress;
         CustomRecyclerAdapter videoExpressAdapter;
+        LinearLayoutManager layoutManager;
+        // The row currently bound to this holder; it receives the scroll state as the user scrolls.
+        SmartVideoExpressContainer boundContainer;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rvArticleFilmExpress = (RecyclerView) itemView.findViewById(R.id.rv_smart_video_express);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            rvArticleFilmExpress.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvArticleFilmExpress.setLayoutManager(layoutManager);
             rvArticleFilmExpress.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -79,6 +112,15 @@
             });
             videoExpressAdapter = new CustomRecyclerAdapter(itemView.getContext());
             rvArticleFilmExpress.setAdapter(videoExpressAdapter);
+            rvArticleFilmExpress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (boundContainer != null) {
+                        boundContainer.saveScrollState(layoutManager);
+                    }
+                }
+            });
         }
     }
 
